The OSS drawer tests walk each account through one long script: login, badge, rows, message centre, then exit. One wrong row hides every later check, so a failure says little about what else still works. The service account's exit is also checked more weakly than the installer's, and nothing logs a second account in after the first leaves, although that is why the session is cleared. Let the main parts fail independently, hold both kinds of account to the same login and exit checks, and cover a service login following an installer's exit. Keep every existing check.

The installer test today is a single method that delivers two messages, logs in, compares the stored jobId and the name, reads the badge, opens the account, income and toolkit rows, opens the message centre and its manager, and finally exits. JUnit stops a method at its first failed assertion, so the order of that script decides what a red run can tell me. Everything after the broken step is simply unknown.

A concrete case makes the cost clear. Suppose the toolkit row opens ToolsV1Activity with type 0 instead of 2. Under the present lines the assertion on that extra fails and the method ends, so the category list of 4, 5, 6 and 7 is never compared and the exit is never pressed. With the message centre in a method of its own, the same defect turns only the rows test red, and the centre still reports on its own behaviour.

The service account has the same shape and an extra gap. Its script ends by clicking ll_exit and expecting LoginActivity, and stops there. The installer's script goes further, requiring that the drawer is finishing and that Cons.ossUserBean is null. If the service drawer started the login screen but left itself open and its bean in place, today's service test would pass. The login side is uneven too, because the stored jobId is compared for the installer only.

The third gap is in the comment above the installer's exit, which says the bean is cleared so that a later login starts without this account. No later login follows in that method. The reason for the clearing is written down but never exercised, and a leak held anywhere other than that one field would go unnoticed.

I want to keep the account data and the login sequence identical for every test that needs them, so the setup becomes a small method per account kind. The installer keeps its name, warranty flag, income address and messages in categories 0 and 2. The service account keeps its name and its one message in category 4 with remarks WO-12. Each method returns the account, since the drawer tests need its jobId for comparison.

Opening the drawer goes into one method per kind as well, because the two land in different activities, OssJKV2Activity and OssKeFuActivity. Each waits on the badge before it hands the drawer back: the installer's until msg_bg is visible, the service's until it reads 1. Those are the waits the scripts already use. Keeping them in front of every test matters, since the rows were previously clicked only after the badge had settled, and I don't want the split to introduce a race that the long script did not have.

I considered leaving the two scripts whole and adding only the missing assertions at the end of the service one. That would fix the weak exit but leave its check as the last of a long chain, the first to be lost when anything earlier breaks. I also considered a single parameterised walk over both kinds. It fits badly: the two drawers differ in class, visible rows, badge and categories, so the walk would be mostly branches.

Splitting further, to one method per row, also seems too much. Each method pays for a full login, and the three installer rows are short and alike. I keep them together as one test, separate from the landing checks and from the message centre. The service toolkit row stays with the service drawer's checks for the same reason, as it is a single click and a single expected screen.

The exit check becomes one shared method taking a plain activity, so both kinds face the same four expectations: the exit row is clicked, LoginActivity starts, the drawer is finishing, and Cons.ossUserBean is null. For the installer nothing is loosened. For the service account two of those are new. I expect the service drawer to meet them, since it probably logs out the same way, but this has to be confirmed by running it. A failure there would be a finding, not a reason to relax the check.

The new scenario creates both accounts up front, opens the installer's drawer, exits it, and then logs the service account in. It expects the service account's jobId in the bean, Sam Service as the name, a hidden quality row, and the centre listing 0, 4 and 5. Those are the values most likely to give away something left behind, because the installer has a different name, a visible quality row and a centre that lists 4 to 7.

The badge is the sharpest of these. The installer has two messages and the service account has one. If the installer's count were carried over and added, the badge would read 3, and the wait for 1 would not be satisfied. Today that defect passes both tests, since neither logs in twice. The scenario ends by exiting the service drawer through the shared check, so both kinds of exit are covered in one place.

I go from installer to service and not back again. The reverse direction would add a third login to the same method and bring back a little of the long-script problem. This direction has the larger badge and the extra row on the first account, so a leftover has the most to show. The price is that the service exit is reached only after the installer's has worked, which I accept because that order is the very thing under test.

One detail of the installer's landing test must survive the move. It plants five unread fault messages in the local manager before logging in, to prove that the badge still reads 2. That line has to run before the drawer opens, so it stays in the landing test between creating the account and opening it. The other tests do not need it, and leaving it out of the shared setup keeps its purpose obvious. The comment about messages being addressed by jobId moves next to the jobId comparison it explains.

Every existing expectation has to reappear: the three categories in both the service centre and its manager, type 100 with WO-12 for the work order, the missing account button, the hidden device button and client 1. The header comment still describes the flow correctly, but it should also mention that tests log in afresh and that the last one follows one account with another. The method names now say which part failed, which is most of what I am after.

@@ -2,7 +2,8 @@
  * Logs OSS accounts in through the shared login and checks where each kind lands. An installer
  * reaches OssJKV2Activity and a customer-service account reaches OssKeFuActivity, each showing its
  * name, badge and rows. Both accounts then open the message centre, where the categories listed
- * differ by account kind, and then log out. types reads the category numbers straight from the
+ * differ by account kind, and then log out. Every test logs in afresh, and the last one logs a
+ * second account in after the first has left. types reads the category numbers straight from the
  * list's adapter so that category order can be compared as a list.
  */
 package com.welbedex.shinephone.oss;
@@ -56,28 +57,61 @@
         return types;
     }
 
-    @Test
-    public void installerReachesTheDrawerAndItsRows() throws Exception {
-        // Messages are addressed by the account's jobId, which the login must store in
-        // Cons.ossUserBean.
+    /** An installer with two messages, in categories 0 and 2. */
+    private AccountCentreState.OssAccount addInstaller() throws Exception {
         AccountCentreState.OssAccount ivy = centre.addOssAccount("ivy", "pass123", AccountCentreState.INSTALLER);
         ivy.name = "Ivy Installer";
         ivy.showWarranty = true;
         ivy.incomeCalculationUrl = cloud.url() + "/app/income";
         centre.deliver(ivy.jobId, 0, "Welcome", "Account opened", "欢迎", "开通");
         centre.deliver(ivy.jobId, 2, "Recharge", "Plan renewed", "充值", "续费");
+        return ivy;
+    }
+
+    /** Logs the installer in and waits for its badge. */
+    private OssJKV2Activity openInstaller() throws Exception {
+        OssJKV2Activity home = open(login("ivy", "pass123"));
+        waitFor(() -> home.findViewById(R.id.msg_bg).getVisibility() == View.VISIBLE);
+        return home;
+    }
+
+    /** Opens the message centre from either drawer. */
+    private MessageCenterActivity openCentre(android.app.Activity home) throws Exception {
+        click(home.findViewById(R.id.ll_message));
+        return open(next(home, MessageCenterActivity.class));
+    }
+
+    /** Exits either drawer and checks that the session is over. */
+    private void assertExits(android.app.Activity home) throws Exception {
+        // Exiting starts the login screen, finishes the drawer and clears Cons.ossUserBean, so a
+        // later login starts without this account.
+        click(home.findViewById(R.id.ll_exit));
+        next(home, LoginActivity.class);
+        assertTrue(home.isFinishing());
+        assertNull(Cons.ossUserBean);
+    }
+
+    @Test
+    public void installerReachesItsDrawer() throws Exception {
+        AccountCentreState.OssAccount ivy = addInstaller();
         // unread fault messages of the session before (OSS users get none of that kind)
         MessageManager.getStance().getAllMessageBeans(ShineApplication.context).get(3).setNewMsgCount(5);
-        OssJKV2Activity home = open(login("ivy", "pass123"));
+        OssJKV2Activity home = openInstaller();
+        // Messages are addressed by the account's jobId, which the login must store in
+        // Cons.ossUserBean.
         assertEquals(ivy.jobId, Cons.ossUserBean.getJobId());
         assertEquals("Ivy Installer", text(home, R.id.tv_username));
         // The badge counts only the installer's two messages, in categories 0 and 2; the five
         // faults left in the local manager are not added.
-        waitFor(() -> home.findViewById(R.id.msg_bg).getVisibility() == View.VISIBLE);
         assertEquals("2", text(home, R.id.msg_bg));
         // The quality row shows for this installer and is hidden for the service account below.
         assertEquals(View.VISIBLE, home.findViewById(R.id.ll_quality).getVisibility());
-
+    }
+
+    @Test
+    public void installerRowsOpenTheirScreens() throws Exception {
+        addInstaller();
+        OssJKV2Activity home = openInstaller();
         click(home.findViewById(R.id.ll_account));
         next(home, OssUserCenterActivity.class);
         click(home.findViewById(R.id.ll_income));
@@ -85,8 +119,12 @@
         click(home.findViewById(R.id.ll_toolkit));
         // The toolkit opens with type 2 for the installer.
         assertEquals(2, next(home, ToolsV1Activity.class).getIntExtra("type", 0));
-        click(home.findViewById(R.id.ll_message));
-        MessageCenterActivity center = open(next(home, MessageCenterActivity.class));
+    }
+
+    @Test
+    public void installerMessageCentreListsItsCategories() throws Exception {
+        addInstaller();
+        MessageCenterActivity center = openCentre(openInstaller());
         // client 1 marks the OSS side. The centre lists categories 4 to 7 and hides the device
         // button, while the manager also lists 0 and 2.
         assertEquals(1, center.getIntent().getIntExtra("client", 0));
@@ -94,32 +132,42 @@
         assertEquals(View.GONE, center.findViewById(R.id.msssage_device_button).getVisibility());
         tapMenu(center);
         assertEquals(List.of(0, 2, 4, 5, 6, 7), types(open(next(center, MessageManagerActivity.class))));
-
-        // Exiting starts the login screen, finishes the drawer and clears Cons.ossUserBean, so a
-        // later login starts without this account.
-        click(home.findViewById(R.id.ll_exit));
-        next(home, LoginActivity.class);
-        assertTrue(home.isFinishing());
-        assertNull(Cons.ossUserBean);
-    }
-
-    @Test
-    public void serviceAccountReachesItsDrawerAndItsRows() throws Exception {
+    }
+
+    /** A customer-service account with one message, which opens a work order. */
+    private AccountCentreState.OssAccount addService() throws Exception {
         AccountCentreState.OssAccount sam = centre.addOssAccount("sam", "pass123", AccountCentreState.CUSTOMER_SERVICE);
         sam.name = "Sam Service";
         // remarks carries the work-order id that the message opens.
         centre.deliver(sam.jobId, 4, "Work order", "Replied", "工单", "已回复").remarks = "WO-12";
+        return sam;
+    }
+
+    /** Logs the service account in and waits until its badge counts its one message. */
+    private OssKeFuActivity openService() throws Exception {
         OssKeFuActivity home = open(login("sam", "pass123"));
+        waitFor(() -> "1".equals(text(home, R.id.msg_bg)));
+        return home;
+    }
+
+    @Test
+    public void serviceAccountReachesItsDrawerAndItsRows() throws Exception {
+        AccountCentreState.OssAccount sam = addService();
+        OssKeFuActivity home = openService();
+        assertEquals(sam.jobId, Cons.ossUserBean.getJobId());
         assertEquals("Sam Service", text(home, R.id.tv_username));
-        waitFor(() -> "1".equals(text(home, R.id.msg_bg)));
         assertEquals(View.GONE, home.findViewById(R.id.ll_quality).getVisibility());
         // A service account has neither the quality row nor the income row.
         assertEquals(View.GONE, home.findViewById(R.id.ll_income).getVisibility());
 
         click(home.findViewById(R.id.ll_toolkit));
         next(home, ToolsV1Activity.class);
-        click(home.findViewById(R.id.ll_message));
-        MessageCenterActivity center = open(next(home, MessageCenterActivity.class));
+    }
+
+    @Test
+    public void serviceMessageOpensItsWorkOrder() throws Exception {
+        addService();
+        MessageCenterActivity center = openCentre(openService());
         // The centre lists categories 0, 4 and 5 and has no account button at all, so findViewById
         // returns null.
         assertEquals(List.of(0, 4, 5), types(center));
@@ -135,7 +183,19 @@
         tapMenu(center);
         // For this account, the manager lists the same three categories as the centre.
         assertEquals(List.of(0, 4, 5), types(open(next(center, MessageManagerActivity.class))));
-        click(home.findViewById(R.id.ll_exit));
-        next(home, LoginActivity.class);
+    }
+
+    @Test
+    public void exitLeavesNothingForTheNextLogin() throws Exception {
+        addInstaller();
+        AccountCentreState.OssAccount sam = addService();
+        assertExits(openInstaller());
+        // openService waits for a badge of 1, so the installer's two messages must not be added.
+        OssKeFuActivity home = openService();
+        assertEquals(sam.jobId, Cons.ossUserBean.getJobId());
+        assertEquals("Sam Service", text(home, R.id.tv_username));
+        assertEquals(View.GONE, home.findViewById(R.id.ll_quality).getVisibility());
+        assertEquals(List.of(0, 4, 5), types(openCentre(home)));
+        assertExits(home);
     }
 }
